The notice like dispatcher only works when the caller has already decided the direction: the TYPE entry must say true for like or false for cancel, and leaving it out fails with a NullPointerException. A screen with a single like button knows whether the notice is liked now and has to invert that itself. Let callers supply the present state as a Boolean entry named LIKED instead, and have the dispatcher send the opposite request. TYPE must keep its meaning and win when both are given. With neither entry, the call should still fail as it does today.

Today function() makes its whole decision in one expression: it fetches TYPE from state.data, casts it to Boolean and unboxes it in the if. True goes to like(), false goes to cancelLike(). There is no third outcome except an exception, because a missing entry comes back as null and the unboxing throws NullPointerException, while a value of another type fails the cast.

That is fine for a caller that thinks in commands, but a like button is naturally a switch. What the screen holds is whether the notice is liked at the moment, and the command is simply the negation of that. Pushing the negation out to each caller is a small thing to get wrong: passing the current state as TYPE by mistake compiles, runs, and asks for what is already true. The dispatcher already owns the choice between the two requests, so it is a sensible home for the inversion too.

I want the present state to arrive under its own key, LIKED, and to be consulted only when TYPE is absent. The two entries mean different things, one a command and one a fact, and sharing a key would make the same Boolean ambiguous. I also considered letting TYPE hold some special non-Boolean value for switching, but the dispatcher would still need to learn the current state from somewhere, so that saves no entry and muddies a value that is plainly a Boolean now.

Another route is to treat a missing TYPE as a like. It would remove the exception, but it would also turn a forgotten argument into a real request, and it could never cancel anything. A separate toggle method next to like() and cancelLike() does not help either, since it would have to end in one of those two calls anyway. The direction is the only thing that varies, so I keep the branch in function() as it is and move only the question of which way to go into a private helper.

The order of the lookups is what keeps this compatible. If TYPE is non-null, the helper returns it after the same cast and never looks at LIKED. SubjectNoticeActivity refers to this class through an @AopDispatcher annotation, and whatever Boolean it supplies as TYPE leads to the same branch as before. Even if some state already happens to carry an entry called LIKED, it cannot influence a call that names its direction. The new path opens only where the present code throws.

Take a state with TYPE absent and LIKED set to true. Under the present lines, the lookup gives null, the if tries to unbox it, and the call ends in a NullPointerException before either request is chosen. Under the new lines, the helper sees the null, reads LIKED, negates true to false, and function() calls cancelLike(). With LIKED set to false, the negation gives true and like() is called. By contrast, TYPE true together with LIKED true calls like() both before and after, because the explicit command decides.

The failure cases deserve to stay strict. With both entries missing, the helper unboxes a null LIKED and still throws NullPointerException, so the caller hears about the omission instead of sending an arbitrary request. A TYPE that is present but not a Boolean still fails the cast; I do not want it to fall through to LIKED, since that would hide a caller's mistake behind a plausible result. A LIKED that is not a Boolean fails in the same way when it is the entry being used.

The helper only reads the state. It does not store the direction it works out back under TYPE. Writing it back might look convenient for whatever runs after the dispatcher bubbles, but it would change shared data and leave a stale command behind if the same state were ever used again. The consequence is that a handler further along that relies on TYPE will not find it when the caller sends LIKED; whether any such handler exists still has to be checked before a screen moves over to the new entry.

The two key names become private constants at the top of the class, which gives me one place to spell out how they differ. The opening comment says that function() reads the TYPE entry, which would be only half the story, so it needs to mention LIKED as well. The state field is also worth a short description, because it is where a reader looks to learn what has to be supplied.

Tests should pin the decision table: TYPE true and TYPE false each give their present branch whatever LIKED says, LIKED true alone cancels, and LIKED false alone likes. Two more cases guard the strictness, namely an empty state throwing NullPointerException and a text value under TYPE throwing ClassCastException even when a valid LIKED sits beside it. The last one matters most, because a later tidy-up using an instanceof check could quietly turn it into a toggle.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two remote calls from state, one keyed NOTICE_LIKE and one keyed
- * CANCEL_NOTICE_LIKE. The framework calls function(), which reads the TYPE entry and calls like()
- * or cancelLike(). Each of those builds its own join point, wraps the instance in its own closure
+ * CANCEL_NOTICE_LIKE. The framework calls function(), which takes the direction from the TYPE
+ * entry or, when there is none, from the opposite of the LIKED entry, and calls like() or
+ * cancelLike(). Each of those builds its own join point, wraps the instance in its own closure
  * class and passes it to RemoteAspectWeave. When that closure runs, it bubbles the dispatcher.
  * Both static join point descriptions are created in the static initializer before either method
  * can run.
@@ -19,6 +20,16 @@
 
 public class NoticeLikeDispatcher {
     /**
+     * The requested direction: true to like the notice, false to cancel the like.
+     */
+    private static final String KEY_TYPE = "TYPE";
+    /**
+     * Whether the notice is liked at present. It is a fact and not a request, so the request sent
+     * is its opposite. Only read when there is no TYPE entry.
+     */
+    private static final String KEY_LIKED = "LIKED";
+
+    /**
      * Describes like(); ajc$tjp_1 describes cancelLike(). Both are set once during class
      * initialization and shared by all calls.
      */
@@ -29,6 +40,10 @@
      * NullPointerException.
      */
     Dispatcher dispatcher;
+    /**
+     * Not assigned here either. Its data must hold a Boolean under TYPE, or under LIKED when TYPE
+     * is left out.
+     */
     State state;
 
     static {
@@ -48,11 +63,13 @@
                 "com.elrivia.ysb.service.dispatcher.data.notice.NoticeLikeDispatcher", "", "", "", "void"), 53);
     }
 
+    /**
+     * Sends exactly one of the two requests, or throws when the state does not settle which.
+     */
     @InjectDispatcherMethod
     void function() {
-        // TYPE must hold a Boolean. A missing entry fails on unboxing with NullPointerException,
-        // and a non-Boolean fails the cast. true leads to like(); false leads to cancelLike().
-        if((Boolean) state.data.get("TYPE")){
+        // true leads to like(); false leads to cancelLike().
+        if(isLikeRequested()){
             like();
         }else{
             cancelLike();
@@ -97,4 +114,20 @@
         // point.
         weave.aopMethodInvoke(new NoticeLikeDispatcher$AjcClosure3(os).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Works out the direction from the state without changing it. An explicit TYPE always wins;
+     * without one the present LIKED value is switched over.
+     */
+    private boolean isLikeRequested() {
+        Object type = state.data.get(KEY_TYPE);
+        if(type != null){
+            // A non-Boolean fails the cast here; it must not fall through to LIKED.
+            return (Boolean) type;
+        }
+        // With neither entry there is nothing to go by, and unboxing fails with
+        // NullPointerException. A non-Boolean fails the cast.
+        Object liked = state.data.get(KEY_LIKED);
+        return !(Boolean) liked;
+    }
 }
